Once the user taps the add-account row, a spinner appears that cannot be dismissed. BACK does nothing until the Twitter request finishes or the 20-second timeout closes the dialog. Even after the timeout, a late request-token response still opens the browser on its own. On a slow or stalled connection the user has no way out of a sign-in they started by mistake or no longer wants.

The waiting dialog should be cancellable with BACK. Cancelling it should abandon the pending request: no browser opens afterwards, and the add-account row works again straight away. If a token exchange is cancelled, the account list should still show any account that was stored anyway.

Both network steps of the sign-in follow the same pattern today. addTwitterAccount and onNewIntent each build an anonymous AsyncTask, call showProgressDialog, and execute the task. showProgressDialog creates a ProgressDialog with setCancelable(false) and posts mTimeOutRun with a delay of LOADING_TIMEOUT, which is 20000 milliseconds. While the dialog is up, BACK is swallowed by the dialog and nothing else happens. The only ways the dialog goes away are onPostExecute, the timeout runnable, or onDestroy calling closeProgressDialog.

The timeout does not stop the work. Its comment says so directly: only the dialog is closed, the background task keeps running, and its onPostExecute still runs. For the request-token step this means that if getOAuthRequestToken returns after 25 seconds, onPostExecute still builds an ACTION_VIEW intent and starts the browser. That happens long after the user has stopped watching a spinner. A user who pressed BACK at second three has already been ignored for the whole wait.

What I want is for BACK on the waiting dialog to mean "stop". To do that, the dialog needs to know which task it is waiting for. I'll keep a single field, mRunningTask, typed AsyncTask<Void, Void, String> like both existing tasks. It is set right before each execute and cleared in each task's onPostExecute, but only when it still points at that task. That guard matters because a cancelled task and a newer one can overlap.

showProgressDialog becomes cancellable. I also set setCanceledOnTouchOutside(false) so that a stray tap outside the spinner does not abort a sign-in; only BACK does. A new OnCancelListener does the rest. It drops mProgressDialog, because a cancel already dismisses the dialog. It removes mTimeOutRun from mHandler. It calls cancel(true) on mRunningTask and clears the field. Finally it sets mIsLoginInProgress to false so the add row's click listener, which checks that flag, calls addTwitterAccount again on the next tap. I use cancel(true) rather than cancel(false) so the worker thread is interrupted. Twitter4j will then most likely fail the blocked HTTP call with a TwitterException, which both doInBackground bodies already catch.

The listener only fires on a real cancel, not on dismiss(). That keeps the existing paths as they are. The timeout runnable and onPostExecute both go through closeProgressDialog, which calls dismiss(), so dismissing through it neither cancels anything nor touches the flag. The timeout still behaves exactly as its comment says.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground had already finished when the cancel arrived. That is the mechanism that keeps the browser from opening. I rely on it rather than checking a flag inside onPostExecute.

There is one real hazard in the request-token task as written. doInBackground assigns TwitterActivity.this.mRequestToken directly on the worker thread. Suppose the user cancels, taps add again, and the second task finishes first. The first task's getOAuthRequestToken may then return late and overwrite the token. The browser would be showing the second authorization URL, while onNewIntent pairs its verifier with the first token, and the exchange fails. So the fetched token stays in a field of the task itself and is copied to mRequestToken only in onPostExecute, on the success branch, right before the browser is started. A cancelled task never reaches that line.

Moving the assignment keeps the round trip working for onNewIntent, which needs mRequestToken only after the browser has been launched from that same onPostExecute; onSaveInstanceState, however, saves it whenever mIsLoginInProgress is set, including while the request task is still running. AsyncTask orders doInBackground before onPostExecute, so reading the task's field on the main thread is safe. I'll rewrite the comment in doInBackground, which says the token is stored on the activity there, so it stays true.

The exchange task in onNewIntent needs different handling. Cancelling it cannot promise that nothing was written. dbHelper.addTwitterAccount or updateTwitterAccountName may already have run when the interrupt lands. Its onCancelled therefore calls mAccountListAdapter.notifyDataSetChanged(), which rereads the names from the database. The list then shows whatever really got stored, and there is no error dialog, since the user asked to stop. The flag reset in the listener is harmless here: by the time that dialog is visible, onResume has normally already cleared mIsLoginInProgress after delivering the new intent.

I considered making the timeout cancel the task as well, instead of only hiding the dialog. That would change documented behaviour. A slow but successful exchange would then lose its list refresh. I'd rather have cancellation be an explicit user action. I also leave onDestroy as it is. Cancelling there is a separate lifecycle question and not part of letting the user back out.

Here is a concrete case. The user taps add account on a stalled network and presses BACK three seconds later. Today nothing happens. At 20 seconds the dialog closes, mIsLoginInProgress stays true, so the add row ignores taps. If the response finally arrives at 30 seconds, the browser opens unasked. After the change, the BACK press at three seconds closes the dialog, cancels the task, and clears the flag. The row works immediately, and the late response goes to onCancelled, so no browser opens.

A second case is the exchange. Suppose the user cancels after the account row has been inserted but before onPostExecute. Today that cannot happen, because BACK is ignored. After the change, onCancelled rebuilds the rows and the new account appears, with no error dialog.

A Robolectric test should check three things. First, the progress dialog is cancellable. Second, cancelling it while addTwitterAccount's task is pending leaves no ACTION_VIEW intent started and makes the add row call the request path again. Third, after a cancelled first attempt and a successful second one, mRequestToken holds the second task's token. The new code needs the DialogInterface import, the field, the listener near mTimeOutRun, and the changes in the two tasks and in showProgressDialog.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,6 +81,11 @@
 
     /** Instance of progress dialog */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * The background task the progress dialog is waiting for. It is cancelled when the user
+     * cancels the dialog with BACK.
+     */
+    private AsyncTask<Void, Void, String> mRunningTask = null;
     /** Instance of handler use for callback */
     private final Handler mHandler = new Handler();
     /** Instance of Request Token */
@@ -243,7 +249,19 @@
                             }
 
                             @Override
+                            protected void onCancelled(String message) {
+                                // The exchange may already have stored the account before the
+                                // cancel took effect, so the rows are rebuilt from the database
+                                // without showing an error.
+                                Log.d(Tag.OTHER, TAG + "#onNewIntent token exchange cancelled");
+                                mAccountListAdapter.notifyDataSetChanged();
+                            }
+
+                            @Override
                             protected void onPostExecute(String message) {
+                                if (mRunningTask == this) {
+                                    mRunningTask = null;
+                                }
 
                                 if (message == null) {
                                     // Update UI for add twitter account
@@ -256,8 +274,10 @@
                             }
                         };
                         // The dialog is shown before execute, so it is already open when
-                        // onPostExecute closes it; showing it also schedules the timeout.
+                        // onPostExecute closes it; showing it also schedules the timeout. The task
+                        // is remembered so that cancelling the dialog also cancels the exchange.
                         showProgressDialog();
+                        mRunningTask = task;
                         task.execute();
                     } else {
                         showErrorDailog(R.string.auther_err_message);
@@ -347,16 +367,18 @@
         final Twitter twitter = GshockplusUtil.getTwitterInstance(null, null,
             mConsumerKey, mConsumerSecret);
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            /** The request token fetched by this task, handed to the activity only on success. */
+            private RequestToken mFetchedToken = null;
+
             @Override
             protected String doInBackground(Void... params) {
 
                 try {
-                    // The request token is stored on the activity so that onNewIntent can pair it
-                    // with the verifier. The callback URL is where Twitter redirects after
-                    // authorization.
-                    TwitterActivity.this.mRequestToken = twitter
-                        .getOAuthRequestToken(CALLBACK_URL);
-                    return TwitterActivity.this.mRequestToken.getAuthorizationURL();
+                    // The request token is kept on the task until onPostExecute, so that a request
+                    // cancelled by the user never replaces the token of a later attempt. The
+                    // callback URL is where Twitter redirects after authorization.
+                    mFetchedToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+                    return mFetchedToken.getAuthorizationURL();
 
                 } catch (TwitterException te) {
                     if (te.getCause() != null) {
@@ -370,7 +392,17 @@
             }
 
             @Override
+            protected void onCancelled(String url) {
+                // The token of a cancelled request is dropped and no browser is opened. The flag
+                // was already cleared when the dialog was cancelled.
+                Log.d(Tag.OTHER, TAG + "#addTwitterAccount cancelled");
+            }
+
+            @Override
             protected void onPostExecute(String url) {
+                if (mRunningTask == this) {
+                    mRunningTask = null;
+                }
 
                 // On failure the flag is cleared so the user can retry. On success the flag stays
                 // set while the browser is open.
@@ -380,6 +412,9 @@
                         mIsLoginInProgress = false;
                     }
                 } else {
+                    // The token is handed to the activity so that onNewIntent can pair it with
+                    // the verifier.
+                    TwitterActivity.this.mRequestToken = mFetchedToken;
                     // To Twitter login screen and user finish
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // Opens the authorization page in a browser; the result comes back as an
@@ -390,6 +425,7 @@
             }
         };
         showProgressDialog();
+        mRunningTask = task;
         task.execute();
     }
 
@@ -406,7 +442,11 @@
         }
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(getString(R.string.waiting));
-        mProgressDialog.setCancelable(false);
+        // BACK cancels the dialog and, through mOnProgressCancelListener, the task it waits for.
+        // Touches outside the dialog do not cancel it.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(mOnProgressCancelListener);
         mProgressDialog.show();
 
         mHandler.postDelayed(mTimeOutRun, LOADING_TIMEOUT);
@@ -634,6 +674,28 @@
     };
 
     /**
+     * Cancels the running task when the user cancels the progress dialog with BACK. Dismissing
+     * the dialog through closeProgressDialog does not reach this listener.
+     */
+    private final DialogInterface.OnCancelListener mOnProgressCancelListener =
+        new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Log.d(Tag.USER, TAG + "#onCancel progress dialog");
+            // The cancel has already dismissed the dialog, so only the reference is dropped.
+            mProgressDialog = null;
+            mHandler.removeCallbacks(mTimeOutRun);
+            if (mRunningTask != null) {
+                mRunningTask.cancel(true);
+                mRunningTask = null;
+            }
+            // A cancelled request leaves no pending login, so the add row accepts taps again.
+            mIsLoginInProgress = false;
+        }
+    };
+
+    /**
      * Closes the progress dialog when loading times out.
      */
     private final Runnable mTimeOutRun = new Runnable() {
